When the daily-login request fails, the debug log tells us almost nothing. Transport errors, unparseable replies and non-zero errcode replies each only produce a toast, so the log never shows which case happened or why. Each failure should leave enough detail in the log to diagnose it.

The handler writes one fixed debug line, "每日登录", when a reply arrives, and nothing else. The catch around the Gson parse throws the exception away and only shows the "resolution abnormality" toast. The non-zero errcode branch toasts errmsg but never records errcode. onErrorResponse shows the busy toast and hands error.toString() to the callback without logging it. This matters most when the callback is null or ignores failures: the toast is then the only trace, and it is gone after about a second.

I want to use the DebugLog.log(String) call the handler already makes rather than bring in another logger, so the new lines stay in the same channel and follow the same "每日登录 ..." prefix. In the transport case I also want the HTTP status. VolleyError carries networkResponse, which is null for timeouts and connection failures, so I only append the statusCode when it is present. In the parse case I log the exception together with the raw jsonString, because the body is what shows why parsing failed. For server errors I log errcode and errmsg. None of this changes what the callback receives or which toast appears.

Edge cases: an empty body makes Gson return null, and that already goes through the JsonParseException("empty reply") path, so the log will read "每日登录 解析失败: com.google.gson.JsonParseException: empty reply" followed by the empty raw reply. The header comment says parse failures and server errors only show a toast and that transport errors just toast and forward. Both statements become incomplete, so I reword that part of the comment to mention the logging. AppUtils builds the handler through its constructor, and that does not change.

Examples. The reply {"errcode":"1001","errmsg":"x"} today logs only "每日登录" and toasts "x". With the change it also logs "每日登录 服务端错误: errcode=1001, errmsg=x". A 500 from the server today gives a busy toast and a silent log. With the change the log has "每日登录 请求失败: <error>, status=500". A test should check that the callback arguments stay the same in all three failure paths.

@@ -1,8 +1,10 @@
 /*
  * Handles the daily-login reply. It logs a debug line, checks the base envelope, and passes the
- * raw JSON to a StringResulCallback with true when errcode is "0". Transport errors show a busy
- * toast and pass error.toString() with false. Parse failures and server errors only show a toast,
- * so the callback hears nothing in those cases. The status tip is shown in onStart and dismissed
+ * raw JSON to a StringResulCallback with true when errcode is "0". Transport errors are logged with
+ * the HTTP status when there is one, show a busy toast and pass error.toString() with false. Parse
+ * failures are logged with the exception and raw reply, server errors with errcode and errmsg; both
+ * then only show a toast, so the callback hears nothing in those cases. The status tip is shown in
+ * onStart and dismissed
  * in onFinsh.
  */
 package com.jalsaza.universitystrategy.history.util;
@@ -31,6 +33,11 @@
     
     @Override
     public void onErrorResponse(VolleyError error) {
+        String detail = "每日登录 请求失败: " + error;
+        if (error.networkResponse != null) {
+            detail += ", status=" + error.networkResponse.statusCode;
+        }
+        DebugLog.log(detail);
         ToastUtils.showToastDuration(activity, R.string.textview_text_Service_busy, 1000);
         if (callback != null) {
             // The callback gets the error's text, not JSON, so receivers must check the boolean
@@ -54,10 +61,12 @@
             // exception.
             if (responseBase == null) throw new JsonParseException("empty reply");
         } catch (Exception e) {
+            DebugLog.log("每日登录 解析失败: " + e + ", 原始响应: " + jsonString);
             ToastUtils.showToastDuration(activity, R.string.textview_text_Resolution_abnormality, 1000);
             return;
         }
         if (!"0".equals(responseBase.errcode)) {
+            DebugLog.log("每日登录 服务端错误: errcode=" + responseBase.errcode + ", errmsg=" + responseBase.errmsg);
             ToastUtils.showToastMessage(activity, responseBase.errmsg, 1000);
         } else {
             if (callback != null) {
